The my page tests in the home feed suite repeat the same preparation by hand. Two tests build the same data word for word: alice and bob registered, alice's clip "mine", bob's "bobs clip" liked by alice, and alice logged in. Every my page test, including the offline one, also starts home and then taps the my page tab. When the seeding or the way my page is opened changes, each copy has to be updated and kept identical. I want that shared preparation written once, with every test checking exactly what it checks today.

Two things are copied across the my page tests. The first is opening my page: a `startHome()` call followed by `findViewById(R.id.home_mycenter).performClick()`. This pair appears once in `myPageListsMyVideosAndLikedVideos`, once in `myPageLikedTabShowsOnlyItsOwnReply`, once in `myPageAsksVisitorToLogIn`, and twice in `offlineShowsCachedListsOrRetry`, where `first` is the online session and `home` is the offline one. The second is seeding. `myPageListsMyVideosAndLikedVideos` and `myPageLikedTabShowsOnlyItsOwnReply` make the same calls in the same order: register alice, register bob, publish "mine" for alice, publish "bobs clip" for bob, like bob's clip as alice, then log alice in. The liked-tab test just folds the publish into the like call's URL.

These copies are coupled to the assertions after them. Both tests expect row 1 of `voide_list` to read "mine" first and "bobs clip" after `mylink_video` is clicked, and the listing test expects `zan_count` to read "1". If one copy of the seeding drifted, for example by dropping the like or changing a summary, one test would start failing for a reason that has nothing to do with what it checks. The pair would no longer be two views of the same data.

I plan two private helpers next to `startHome()`. The first starts home, taps the my page tab and returns the activity. The second builds the shared data and logs alice in. The helper that opens my page must not wait for anything. The listing test asserts that `layout_homeFragment` is `VISIBLE` right after the click, before any data arrives, and the visitor test relies on the same click with no log-in at all. So the helper does the two steps and returns. Its doc comment says the list may still be empty when it returns, which keeps callers' `waitFor` calls where they are.

I considered a single helper that seeds, logs in and opens my page in one call. I decided against it. The offline test and the visitor test open my page without that seed: the offline test seeds only "cached clip", and the visitor test has no user. The seed also has to finish before the activity is built, because `setup()` starts loading the feeds at once. Keeping the two steps apart lets each test combine them as it needs and keeps the order explicit in the test body. I also leave the hot-list pairs `hot.getAdapter() != null && ...getCount() == n` and the pull-down drags alone. They are a different concern, and mixing them in would blur a refactor that is only about my page.

For the seed helper, the like needs alice's and bob's JSON objects and bob's media id. All of these can stay local to the helper, because neither my page test uses `a` or `b` again after `logIn`. The helper returns nothing and declares `throws Exception`, like the tests that call it, since `TestSupport.register` and `call` are already used under that clause. In `offlineShowsCachedListsOrRetry`, `first` and `home` stay plain locals assigned once, so the lambdas passed to `waitFor` still capture effectively final variables.

Take the listing test as an example. Today it registers alice and bob, publishes "mine" and then "bobs clip", posts `/medias/<bobs id>/like` as alice, logs alice in, starts home and clicks `home_mycenter`. Row 1 reads "mine" and `zan_count` reads "1". With the helpers, the same six server calls run in the same order and the same two UI steps follow, so the test sees the same rows and the same "1". For the offline test, `server.stop()` and `setNetwork(TYPE_WIFI, false)` still come before the second home is created. That session still comes up offline and shows the one kept "cached clip" row.

The helpers are a single code path, so no test needs to change what it asserts. The real check is that all three my page tests and the offline test keep passing without their assertions being edited. The one place I watch is the immediate `layout_homeFragment` visibility assertion. It works only because the helper returns straight after the click, and the helper's comment records why it must not wait.

No comments in the tests become false. The offline comment about the first session loading every list still describes what `openMyPage()` followed by the existing `waitFor` does. The visitor test's comment about a header and a placeholder row still describes its `waitFor`. The seeding that used to sit at the top of the two my page tests now lives in one documented place.

@@ -80,6 +80,29 @@
 		ActivityController<HomeFregmentActivity> controller = Robolectric.buildActivity(HomeFregmentActivity.class)
 				.setup();
 		return controller.get();
+	}
+
+	/**
+	 * Starts home and taps the my page tab. Nothing is waited for, so the my page list may still be
+	 * empty when this returns.
+	 */
+	private HomeFregmentActivity openMyPage() {
+		HomeFregmentActivity home = startHome();
+		home.findViewById(R.id.home_mycenter).performClick();
+		return home;
+	}
+
+	/**
+	 * Seeds both my page tabs: alice publishes "mine", bob publishes "bobs clip" and alice likes it.
+	 * Alice is then the logged-in user.
+	 */
+	private void seedOwnAndLikedClips() throws Exception {
+		JSONObject a = TestSupport.register("alice");
+		JSONObject b = TestSupport.register("bob");
+		TestSupport.publish(a, "mine");
+		String bobs = TestSupport.publish(b, "bobs clip");
+		TestSupport.call("POST", "/medias/" + bobs + "/like", TestSupport.as(a));
+		TestSupport.logIn(a);
 	}
 
 	@Test
@@ -196,8 +219,7 @@
 		TestSupport.publish(a, "cached clip");
 		TestSupport.logIn(a);
 		// This first session loads every list online, my page included, so there is data to keep.
-		HomeFregmentActivity first = startHome();
-		first.findViewById(R.id.home_mycenter).performClick();
+		HomeFregmentActivity first = openMyPage();
 		TestSupport.waitFor(() -> list(first, R.id.new_list).getAdapter().getCount() == 1
 				&& list(first, R.id.hot_list).getAdapter().getCount() == 2
 				&& "cached clip".equals(text(row(list(first, R.id.voide_list), 1), R.id.play_title)));
@@ -206,8 +228,7 @@
 		// first one kept.
 		server.stop();
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
-		HomeFregmentActivity home = startHome();
-		home.findViewById(R.id.home_mycenter).performClick();
+		HomeFregmentActivity home = openMyPage();
 		TestSupport.waitFor(() -> list(home, R.id.new_list).getAdapter().getCount() == 1);
 		assertEquals("cached clip", text(row(list(home, R.id.new_list), 0), R.id.play_title));
 		assertEquals(2, list(home, R.id.hot_list).getAdapter().getCount());
@@ -283,14 +304,8 @@
 
 	@Test
 	public void myPageListsMyVideosAndLikedVideos() throws Exception {
-		JSONObject a = TestSupport.register("alice");
-		JSONObject b = TestSupport.register("bob");
-		TestSupport.publish(a, "mine");
-		String bobs = TestSupport.publish(b, "bobs clip");
-		TestSupport.call("POST", "/medias/" + bobs + "/like", TestSupport.as(a));
-		TestSupport.logIn(a);
-		HomeFregmentActivity home = startHome();
-		home.findViewById(R.id.home_mycenter).performClick();
+		seedOwnAndLikedClips();
+		HomeFregmentActivity home = openMyPage();
 		// The my page layout becomes visible on the tab click, before any data arrives.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_homeFragment).getVisibility());
 		ListView mine = list(home, R.id.voide_list);
@@ -317,13 +332,8 @@
 
 	@Test
 	public void myPageLikedTabShowsOnlyItsOwnReply() throws Exception {
-		JSONObject a = TestSupport.register("alice");
-		JSONObject b = TestSupport.register("bob");
-		TestSupport.publish(a, "mine");
-		TestSupport.call("POST", "/medias/" + TestSupport.publish(b, "bobs clip") + "/like", TestSupport.as(a));
-		TestSupport.logIn(a);
-		HomeFregmentActivity home = startHome();
-		home.findViewById(R.id.home_mycenter).performClick();
+		seedOwnAndLikedClips();
+		HomeFregmentActivity home = openMyPage();
 		ListView mine = list(home, R.id.voide_list);
 		TestSupport.waitFor(() -> mine.getAdapter().getCount() == 2 && "mine".equals(text(row(mine, 1), R.id.play_title)));
 		// the backend answers late: a pull on my videos, then the liked tab
@@ -345,8 +355,7 @@
 
 	@Test
 	public void myPageAsksVisitorToLogIn() throws Exception {
-		HomeFregmentActivity home = startHome();
-		home.findViewById(R.id.home_mycenter).performClick();
+		HomeFregmentActivity home = openMyPage();
 		ListView mine = list(home, R.id.voide_list);
 		// Without a log-in the list still has two rows: a header offering log-in and a placeholder
 		// row.
